The unlock-record tests repeat the same setup and checks in several places. Two tests each create and register their own event recorder on the default EventBus and never unregister it, so those subscribers outlive the test. The lock id and serial are copied into every login. The "unbind message shown, event posted, empty view visible" check is written out twice. The day-cell text format is rebuilt by hand at each tap. The suite should state each of these once, clean up its EventBus subscriptions after every test, and keep all of its current checks.

The class tests the unlock record screen against fixed server data and a pinned Joda clock. Its @Before restarts the server with RECORDS and fixes the time to 7 March 2026. Its @After, systemClock, puts the system clock back. The three tests all follow the same pattern: log in to lock "1" with serial "SL20240001", launch UnlockRecordActivity, look up the empty view by R.id.tv_unlock_record_default, in the first two tap day cells, and wait for texts or events.

The most concrete weakness is how the tests handle events. Two of them open with "Events events = new Events(); EventBus.getDefault().register(events);". Nothing ever calls unregister. EventBus.getDefault() is a process-wide singleton, so every Events instance registered this way stays subscribed after its test ends. It keeps receiving ServerUnbindEvent and LoginStateErroEvent posts from whatever runs later, and the bus holds a reference to it. The file's own header stresses that @After must restore the clock so later tests are not affected. The event subscriptions leak in exactly the way that comment warns against, just through a different global.

The remaining duplication is plainer. The pair "1" and "SL20240001" appears in all three loggedIn calls. screen.findViewById(R.id.tv_unlock_record_default) appears three times. The unbind check appears twice: waitForText(screen, "该门锁已解绑!"), then waitUntil("the unbind event", () -> events.unbind), then an assertEquals on View.VISIBLE. The third test also writes the same message into a hand-built JSON answer. Day cells are tapped through withText(screen, "六\n7") and withText(screen, "五\n6"). The newline format is explained in a comment in the first test only, and every tap has to restate it.

My approach is to move the recorder into the test instance. A final Events field is registered in @Before and unregistered in a new @After method. JUnit creates a fresh instance for every test method, so each test still gets its own recorder with unbind false and loginError null. The only difference is that registration is now paired with unregistration. I keep this as a separate @After rather than folding it into systemClock. That way each cleanup method does one thing and its name still says what it does. The order of the two @After methods does not matter, because they touch unrelated globals.

I considered a few alternatives. I could leave the local registrations in place and add an unregister in a finally block at the end of each test. That would repeat the boilerplate in two more places, and the first test would still differ from the other two for no reason. I could use a JUnit rule, but that means a new type for something a field and two lifecycle methods already express. Registering the recorder in the first test as well is harmless: it asserts nothing about events, and the recorder only sets two volatile fields.

For the login I add LOCK_ID and LOCK_SERIAL constants and a small helper that takes the phone number and password and passes both constants to loggedIn. The RECORDS data keys its rows on deviceId 1, so the constant's comment can tie that id to the records. The unbind message becomes UNBIND_MESSAGE. It is used both where the third test builds its answer and where the helper waits for the text. If the two ever drifted apart, that test would wait for a message the server never sent.

The day tap becomes tapDay(screen, weekday, day), which builds weekday + "\n" + day and clicks the matching view. For "六" and 7 it produces "六\n7", and for "五" and 6 it produces "五\n6". These are character for character the strings the tests use now, so withText finds the same cells. The format explanation moves into the helper's Javadoc, and the comment in the first test goes away because it would only repeat that. emptyView(screen) wraps the findViewById call.

The unbind helper waits for UNBIND_MESSAGE, waits for events.unbind, and asserts the empty view is VISIBLE. The second test uses it after launching as a member, where the server answers 111. The third test uses it after the server is told to answer {"code":111,"msg":"该门锁已解绑!"} with no data field. In both tests the present code runs exactly these three steps in this order, so no check is dropped or weakened.

One detail in the second test: after the server stops, the current code asserts on the local empty, which was fetched once at launch. The new code calls emptyView(screen) again. findViewById on the same activity returns the same view object, so it checks the same view. The login-error part stays as it is: it sets the JWT to "expired", taps Saturday the 7th, waits for loginError, and checks code 9999. It now reads the field-held recorder instead of a local one.

The first test still keeps a local empty variable. Its waitUntil lambda reads empty.getVisibility() and its final assertion checks View.GONE, so a local holding the looked-up view is the clearest form. It just gets the view through emptyView(screen). The assertTrue and assertFalse checks on 王五, 赵六, 孙七, 钱八 and the time and method texts stay exactly as they are.

Withtext, waitForText, waitUntil, loggedIn and user() come from JobTestSupport. I call them in the same way the tests already do. I declare throws Exception on every new helper because the tests already declare it and I do not want to assume which of these support calls throw checked exceptions. The helpers are instance methods for the same reason: I will not assume withText or loggedIn are static.

The file header says unbind and login errors are recorded by Events and that @After restores the clock. I extend it to say the recorder is registered for every test and unregistered afterwards, so the comment matches the new lifecycle. The Events Javadoc about volatile fields stays true. No test names, server paths, expected texts or codes change, and nothing other files could rely on is renamed: Events keeps its name, visibility and subscriber methods.

@@ -2,8 +2,9 @@
  * Checks UnlockRecordActivity's week calendar and record list against fixed server records and a
  * Joda clock pinned before each test. Tapping a day cell loads that day's records for the current
  * lock. Failures must leave the empty view visible while the server's message is shown, and unbind
- * and login errors must be passed on as EventBus events, which Events records. @After puts the
- * system clock back, so later tests see real time.
+ * and login errors must be passed on as EventBus events, which Events records; one recorder is
+ * registered for every test and unregistered again afterwards. @After also puts the system clock
+ * back, so later tests see real time.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -33,6 +34,16 @@
 
 public class UnlockRecordActivityTest extends JobTestSupport {
 
+    /** The lock every test logs in to; lock 1 is the deviceId of the records below. */
+    private static final String LOCK_ID = "1";
+    private static final String LOCK_SERIAL = "SL20240001";
+
+    /** The message the server sends together with code 111. */
+    private static final String UNBIND_MESSAGE = "该门锁已解绑!";
+
+    /** Records the events the screen posts; registered before and unregistered after each test. */
+    private final Events events = new Events();
+
     /** Lock 1's records on Friday 6 and Saturday 7 March 2026 (single-digit month and day), none today. */
     private static final String RECORDS = "["
             + "{\"deviceId\":1,\"userName\":\"王五\",\"authType\":7,\"opTime\":\"2026-03-07 08:05:09\"},"
@@ -45,6 +56,13 @@
         restartServerWith("records", RECORDS);
         // The week calendar shows the week of "now": Monday 2 to Sunday 8 March 2026.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 7, 12, 0).getMillis());
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        // The default EventBus outlives the test; a recorder left on it would keep receiving posts.
+        EventBus.getDefault().unregister(events);
     }
 
     @After
@@ -55,14 +73,13 @@
 
     @Test
     public void tappingADayShowsThatDaysRecordsFromTheServer() throws Exception {
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        loggedInToTheLock(ADMIN, ADMIN_PASSWORD);
         Activity screen = launch(UnlockRecordActivity.class);
-        View empty = screen.findViewById(R.id.tv_unlock_record_default);
+        View empty = emptyView(screen);
         // Today has no records.
         waitUntil("today's empty list", () -> empty.getVisibility() == View.VISIBLE);
 
-        // A day cell's text is the weekday character and the day number joined by a newline.
-        withText(screen, "六\n7").performClick();
+        tapDay(screen, "六", 7);
         waitForText(screen, "王五");
         List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
@@ -76,42 +93,62 @@
 
     @Test
     public void aFailedLoadShowsTheEmptyListAndPassesOnUnbindAndLoginErrors() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         // A member is not the lock's administrator: the server answers 111.
-        loggedIn("13800000002", "qwe12345", "1", "SL20240001");
+        loggedInToTheLock("13800000002", "qwe12345");
         Activity screen = launch(UnlockRecordActivity.class);
-        View empty = screen.findViewById(R.id.tv_unlock_record_default);
-        waitForText(screen, "该门锁已解绑!");
-        waitUntil("the unbind event", () -> events.unbind);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertUnbindShownAndPassedOn(screen);
 
         // With an invalid JWT the next load must post a login error carrying code 9999.
         user().setJwt("expired");
-        withText(screen, "六\n7").performClick();
+        tapDay(screen, "六", 7);
         waitUntil("the login error", () -> events.loginError != null);
         assertEquals(9999, events.loginError.getCode());
 
         // With the server stopped the load fails with the network tip, and the empty view is still
         // shown.
         server.stop();
-        withText(screen, "五\n6").performClick();
+        tapDay(screen, "五", 6);
         waitForText(screen, "网络异常!");
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(screen).getVisibility());
     }
 
     @Test
     public void aFailureAnsweredWithoutDataStillShowsItsMessageAndPassesOnTheUnbind() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        loggedInToTheLock(ADMIN, ADMIN_PASSWORD);
         // The answer has a code and a message but no data field; the screen must still show the
         // message and post the unbind.
-        server.answer("lockInfo/findOpenRecord.do", "{\"code\":111,\"msg\":\"该门锁已解绑!\"}");
+        server.answer("lockInfo/findOpenRecord.do",
+                "{\"code\":111,\"msg\":\"" + UNBIND_MESSAGE + "\"}");
         Activity screen = launch(UnlockRecordActivity.class);
-        waitForText(screen, "该门锁已解绑!");
+        assertUnbindShownAndPassedOn(screen);
+    }
+
+    /** Logs in with the given account, bound to the lock the records belong to. */
+    private void loggedInToTheLock(String phone, String password) throws Exception {
+        loggedIn(phone, password, LOCK_ID, LOCK_SERIAL);
+    }
+
+    /** The view shown in place of the record list when there are no records. */
+    private View emptyView(Activity screen) {
+        return screen.findViewById(R.id.tv_unlock_record_default);
+    }
+
+    /**
+     * Taps the week calendar's cell for a day. A day cell's text is the weekday character and the
+     * day number joined by a newline.
+     */
+    private void tapDay(Activity screen, String weekday, int day) throws Exception {
+        withText(screen, weekday + "\n" + day).performClick();
+    }
+
+    /**
+     * Waits until the server's unbind message is shown and the unbind event has been posted, and
+     * checks that the empty view is still visible.
+     */
+    private void assertUnbindShownAndPassedOn(Activity screen) throws Exception {
+        waitForText(screen, UNBIND_MESSAGE);
         waitUntil("the unbind event", () -> events.unbind);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_unlock_record_default).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(screen).getVisibility());
     }
 
     /**
